The fluid item tests mostly cover the happy paths and a couple of refusals, so several behaviours of buckets against tanks and pipes are left unchecked. Nothing pins down that an empty bucket refuses a tank holding less than a bucket, or does nothing on an empty tank. Nothing checks that an empty tank takes a fluid other than water, or that an empty bucket can drain a pipe's segment through the pipe. A bucket too large for a nearly full tank, and a portable tank of the wrong fluid, are also untested. These cases guard against partial transfers and lost fluid, and should be covered.

These tests place a storage tank or a pipe at x = 1 and right-click its top face as a mock player. Each case except the portable canister one then checks two things: the segment's amount and fluid id through `holds`, and the main-hand stack through `holding`. The seven cases cover emptying a water bucket and refilling it, filling one bucket from a stack of three, refusing lava on a water tank, creative mode, a bucket on a pipe joined to a tank, a bucket that does not fit a lone pipe, and a portable canister from another mod.

Going through them, most are the successful direction plus two refusals. Both refusals are on the inserting side: lava on water, and a full bucket on a lone pipe. The extracting side has only the successful cases. An empty bucket is filled from a tank holding exactly 1,000 mB, and one bucket from a stack is filled from 2,000 mB. Nothing says what an empty bucket does when the segment holds less than a bucket, or holds nothing at all. The `doesNotFit` case states the design principle that an insert "must fail whole rather than in part". Extraction should obey the same principle, because a bucket cannot hold 500 mB. A regression that drained half a bucket into nothing, or handed over a full water bucket for 500 mB, would pass every current case.

The same gap shows on the tank itself. The only whole-bucket refusal uses a pipe, whose capacity is tiny. A tank that is almost full is a different path. The segment has real room, just not 1,000 mB of it, and a buggy all-or-nothing check could insert 500 and still consume the bucket. I want a case that seeds the tank with 24,500 mB through `put`. With the tank's default of 25,000 mB that leaves 500 mB of room. A water bucket must then be refused: the segment stays at 24,500 and the hand keeps the water bucket. Today, 24,500 plus 1,000 gives 25,500, which is over the limit, and no case checks what happens.

Fluid identity is only tested in the negative: lava is refused because the tank already holds water. Nothing shows that an empty tank accepts something other than water. That test is needed to tell "the tank refuses lava because it holds water" apart from "the tank refuses lava always". So I add a case where a lava bucket goes into an empty tank, and the segment holds 1,000 mB of lava with the hand now holding a bucket. The same bucket is then used again and should take the lava back, leaving the segment at 0 with no fluid id. `holds` already maps a zero amount to a null key, so passing `Fluids.LAVA` with 0 works.

The pipe cases only insert. A pipe joined to a tank forms one segment, and the block's use on a pipe should reach the whole segment in both directions. I add a case built the way `onPipe` is built, with the pipe at x = 1 and the tank at x = 2. It empties a water bucket through the pipe and then, with the same player now holding the empty bucket, uses it again. The segment should go from 1,000 back to 0 and the hand should hold a water bucket. I seed through a bucket rather than through `put`, because `put` asks the block at x = 1 for its fluid capability. Whether a pipe exposes that capability the same way a tank does still has to be checked. Going through `use` keeps the case relying only on what `onPipe` already proves works.

For the portable tank, only a same-fluid exchange is tested. A canister of lava used on a water tank can move fluid in neither direction: the tank cannot take lava, and the canister cannot take water. I add a case that seeds 1,000 mB of water and uses a canister holding 1,000 mB of lava. The segment must still hold 1,000 mB of water, and `TestCanister.content` must still report lava at 1,000. This is the canister-side twin of `refusesOtherFluid`.

Several new cases need two checks that the file either lacks or writes inline. The first counts an item across the player's whole inventory. When a bucket is refused or nothing is taken, no water bucket should have appeared anywhere. `stackOfBuckets` does this inline with `countItem`. I leave that check and its failure text exactly as they are, so its message does not change. I add a small helper, `carries`, that fails with the actual and expected counts. It needs `net.minecraft.world.item.Item` imported, next to `ItemStack`.

The second check is that the block above the one under test is still air. A refused bucket could otherwise fall through to placing its fluid in the world. `refusesOtherFluid` does this inline. Three cases need it now: that one, the nearly full tank, and the lava round trip. So I move it into a helper, `nothingAbove`, that takes the failure text. `refusesOtherFluid` passes "the refused bucket placed its fluid beside the tank", the exact string it uses today, so its behaviour and message stay the same. The explaining comment moves onto the helper, where it still holds.

I also sharpen `bucketInAndOut` slightly. After the empty bucket is refilled, `holding` confirms the hand holds a water bucket. It does not confirm that the empty bucket was swapped out rather than kept elsewhere next to a new filled one. Adding `carries(helper, player, Items.BUCKET, 0, ...)` pins that down. The hand holds a single bucket, so a survival fill should leave no empty bucket in the inventory. This tightens the case and loosens nothing.

Two concrete examples show what changes. First, a tank seeded with 500 mB of water and used with one empty bucket. Today no case runs this, so any result passes. With the new case, the segment must read 500 with `minecraft:water`, the hand must hold one `BUCKET`, and the inventory must count 0 water buckets. Second, a tank seeded with 24,500 and used with a water bucket. Today this is also unchecked. With the new case, the segment must still read 24,500, the hand must still hold the water bucket, and the block above must be air.

The empty-tank case is the edge where the segment has no fluid at all. The use should do nothing, and `holds(helper, null, 0, ...)` expects a zero amount and a null id, as the lone-pipe case does. This relies on `contentsAt` returning contents rather than null for an empty tank. That is probably so, since the lone-pipe case depends on the same behaviour for an empty pipe. If an empty bucket on a block with nothing to give falls back to the item's own use, the plain bucket still does nothing when used on a block. So the hand should keep its bucket either way.

The nearly full case leans on the tank's default capacity. That is the same kind of dependence the lone-pipe case has on the pipe's default of 100 mB, and I say so in its comment. `put` does not check how much was accepted, so a smaller configured capacity would make `holds` fail loudly rather than pass wrongly.

Every new case is registered with the same 20-tick timeout as its neighbours, and each name says the expected outcome in the file's style. The cases are placed next to the case they mirror: the extraction refusals after the stack case, the lava round trip after the lava refusal, the pipe drain after the pipe fill, the tank overflow after the pipe overflow, and the wrong-fluid canister last. Registration order follows the same grouping, and the caller's single `register(tests)` call stays unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -49,11 +50,17 @@
 	static void register(PipeworksGameTests.Registrar tests) {
 		tests.test("a_water_bucket_fills_a_tank_and_an_empty_bucket_takes_it_back", 20, FluidItemTests::bucketInAndOut);
 		tests.test("an_empty_bucket_from_a_stack_goes_to_the_inventory_filled", 20, FluidItemTests::stackOfBuckets);
+		tests.test("an_empty_bucket_on_less_than_a_bucket_is_refused", 20, FluidItemTests::lessThanABucket);
+		tests.test("an_empty_bucket_on_an_empty_tank_takes_nothing", 20, FluidItemTests::emptyTank);
 		tests.test("a_bucket_of_another_fluid_is_refused_and_places_nothing", 20, FluidItemTests::refusesOtherFluid);
+		tests.test("a_bucket_of_another_fluid_fills_an_empty_tank_and_is_taken_back", 20, FluidItemTests::otherFluidOnEmpty);
 		tests.test("a_bucket_used_in_creative_is_left_unchanged", 20, FluidItemTests::creative);
 		tests.test("a_bucket_used_on_a_pipe_fills_its_segment", 20, FluidItemTests::onPipe);
+		tests.test("an_empty_bucket_on_a_pipe_drains_its_segment", 20, FluidItemTests::drainsThroughPipe);
 		tests.test("a_bucket_that_does_not_fit_whole_is_refused", 20, FluidItemTests::doesNotFit);
+		tests.test("a_bucket_that_overflows_a_nearly_full_tank_is_refused", 20, FluidItemTests::overflowsTank);
 		tests.test("another_mods_portable_tank_fills_and_empties_a_tank", 20, FluidItemTests::portableTank);
+		tests.test("another_mods_portable_tank_of_another_fluid_is_refused", 20, FluidItemTests::portableTankOtherFluid);
 	}
 
 	private static BlockPos at(int x) {
@@ -120,6 +127,25 @@
 		}
 	}
 
+	/** Counts the item across the player's whole inventory, the main hand included. */
+	private static void carries(GameTestHelper helper, Player player, Item item, int count, String when) {
+		int carried = player.getInventory().countItem(item);
+
+		if (carried != count) {
+			helper.fail(when + ", the inventory carries " + carried + " of " + item + ", not " + count, at(1));
+		}
+	}
+
+	/**
+	 * The block above the one under test must still be air, so a refused bucket did not place its
+	 * fluid into the world instead.
+	 */
+	private static void nothingAbove(GameTestHelper helper, String failure) {
+		if (!helper.getBlockState(at(1).above()).isAir()) {
+			helper.fail(failure, at(1).above());
+		}
+	}
+
 	private static void bucketInAndOut(GameTestHelper helper) {
 		tank(helper);
 
@@ -131,6 +157,8 @@
 		use(helper, player);
 		holds(helper, Fluids.WATER, 0, "after an empty bucket");
 		holding(helper, player, new ItemStack(Items.WATER_BUCKET), "after filling the bucket");
+		// The one empty bucket was swapped for the filled one, not kept beside it.
+		carries(helper, player, Items.BUCKET, 0, "after filling the bucket");
 		helper.succeed();
 	}
 
@@ -153,6 +181,33 @@
 		helper.succeed();
 	}
 
+	/** An empty bucket needs a whole 1,000 mB; with less in the tank it takes none of it. */
+	private static void lessThanABucket(GameTestHelper helper) {
+		tank(helper);
+		put(helper, Fluids.WATER, 500);
+
+		Player player = player(helper, GameType.SURVIVAL, new ItemStack(Items.BUCKET));
+		use(helper, player);
+
+		holds(helper, Fluids.WATER, 500, "after an empty bucket on 500 mB");
+		holding(helper, player, new ItemStack(Items.BUCKET), "after an empty bucket on 500 mB");
+		carries(helper, player, Items.WATER_BUCKET, 0, "after an empty bucket on 500 mB");
+		helper.succeed();
+	}
+
+	/** An empty bucket on an empty tank has nothing to take and stays empty. */
+	private static void emptyTank(GameTestHelper helper) {
+		tank(helper);
+
+		Player player = player(helper, GameType.SURVIVAL, new ItemStack(Items.BUCKET));
+		use(helper, player);
+
+		holds(helper, null, 0, "after an empty bucket on an empty tank");
+		holding(helper, player, new ItemStack(Items.BUCKET), "after an empty bucket on an empty tank");
+		carries(helper, player, Items.WATER_BUCKET, 0, "after an empty bucket on an empty tank");
+		helper.succeed();
+	}
+
 	private static void refusesOtherFluid(GameTestHelper helper) {
 		tank(helper);
 		put(helper, Fluids.WATER, 500);
@@ -163,12 +218,26 @@
 		holds(helper, Fluids.WATER, 500, "after a lava bucket on water");
 		holding(helper, player, new ItemStack(Items.LAVA_BUCKET), "after a refused lava bucket");
 
-		// The block above the tank must still be air, so a refused lava bucket did not place its
-		// fluid into the world instead.
-		if (!helper.getBlockState(at(1).above()).isAir()) {
-			helper.fail("the refused bucket placed its fluid beside the tank", at(1).above());
-		}
-
+		nothingAbove(helper, "the refused bucket placed its fluid beside the tank");
+		helper.succeed();
+	}
+
+	/** An empty tank takes any fluid, not only water, and gives the same fluid back. */
+	private static void otherFluidOnEmpty(GameTestHelper helper) {
+		tank(helper);
+
+		Player player = player(helper, GameType.SURVIVAL, new ItemStack(Items.LAVA_BUCKET));
+		use(helper, player);
+
+		holds(helper, Fluids.LAVA, 1_000, "after a lava bucket on an empty tank");
+		holding(helper, player, new ItemStack(Items.BUCKET), "after emptying a lava bucket");
+		nothingAbove(helper, "the lava bucket placed its fluid above the tank");
+
+		// The same bucket, now empty, takes the lava back and leaves the segment with no fluid.
+		use(helper, player);
+
+		holds(helper, Fluids.LAVA, 0, "after an empty bucket on lava");
+		holding(helper, player, new ItemStack(Items.LAVA_BUCKET), "after filling the bucket with lava");
 		helper.succeed();
 	}
 
@@ -205,6 +274,24 @@
 		helper.succeed();
 	}
 
+	/** An empty bucket on a pipe takes from the pipe's segment, the tank beside it included. */
+	private static void drainsThroughPipe(GameTestHelper helper) {
+		// The segment is filled through the pipe the same way as above, so the pipe is only
+		// relied on for its use and not for a fluid capability of its own.
+		helper.setBlock(at(1), PipeworksRegistries.PIPE.get().defaultBlockState());
+		helper.setBlock(at(2), PipeworksRegistries.STORAGE_TANK.get().defaultBlockState());
+
+		Player player = player(helper, GameType.SURVIVAL, new ItemStack(Items.WATER_BUCKET));
+		use(helper, player);
+		holds(helper, Fluids.WATER, 1_000, "after a water bucket on the pipe");
+
+		use(helper, player);
+
+		holds(helper, Fluids.WATER, 0, "after an empty bucket on the pipe");
+		holding(helper, player, new ItemStack(Items.WATER_BUCKET), "after filling a bucket from the pipe");
+		helper.succeed();
+	}
+
 	/** A 1,000 mB bucket does not fit a lone pipe, and nothing changes either way. */
 	private static void doesNotFit(GameTestHelper helper) {
 		// The pipe alone holds only its configured capacity, which at the default of 100 mB is far
@@ -220,6 +307,21 @@
 		helper.succeed();
 	}
 
+	/** A bucket larger than the room left in a tank is refused whole, not poured in part. */
+	private static void overflowsTank(GameTestHelper helper) {
+		tank(helper);
+		// At the tank's default 25,000 mB this leaves 500 mB of room, half a bucket.
+		put(helper, Fluids.WATER, 24_500);
+
+		Player player = player(helper, GameType.SURVIVAL, new ItemStack(Items.WATER_BUCKET));
+		use(helper, player);
+
+		holds(helper, Fluids.WATER, 24_500, "after a water bucket on a nearly full tank");
+		holding(helper, player, new ItemStack(Items.WATER_BUCKET), "after a water bucket on a nearly full tank");
+		nothingAbove(helper, "the refused bucket placed its fluid above the nearly full tank");
+		helper.succeed();
+	}
+
 	/**
 	 * A portable tank from another mod. Right-clicking moves as much as the other side
 	 * takes — a full one empties into the tank, a part-full one fills from it.
@@ -257,4 +359,24 @@
 
 		helper.succeed();
 	}
+
+	/** A portable tank of another fluid can neither fill nor empty a tank of water. */
+	private static void portableTankOtherFluid(GameTestHelper helper) {
+		tank(helper);
+		put(helper, Fluids.WATER, 1_000);
+
+		Player player = player(helper, GameType.SURVIVAL, TestCanister.holding(Fluids.LAVA, 1_000));
+		use(helper, player);
+
+		holds(helper, Fluids.WATER, 1_000, "after a canister of lava on water");
+
+		FluidStack content = TestCanister.content(player.getMainHandItem());
+
+		// The canister must come back as it went in, still holding its 1,000 mB of lava.
+		if (content.getFluid() != Fluids.LAVA || content.getAmount() != 1_000) {
+			helper.fail("the refused canister came back holding " + content, at(1));
+		}
+
+		helper.succeed();
+	}
 }
